The question screen always opens on its first tab, and the code hosting it cannot ask for another one. Let the host open the screen at a given tag, even when it asks before the tabs have loaded. A tag the server does not offer should change nothing.

The tab titles live in strings, which is private and, as its comment says, keeps the same order as fragmentList. setData finishes by calling initMagicIndicator2 and then stops, so nothing there picks a page and the pager stays on its first one. MainActivity creates the fragment with a plain new QuestionFragment() and has no way to say which tag it wants. If a host wants to lead the user to a particular subject, the user still has to find and tap that tab.

I want a public method that takes the tag text, not a page number. The tags come from the server, so a host cannot safely know that a subject sits at index 2, while strings.indexOf gives the right page because titles and pages share their order. A fragment argument would also work for the first opening, but it would not help a host that already holds a live fragment and wants to switch it later. One method can serve both moments.

Timing is the delicate part. Before setData has run, strings is empty and there is no page to select, so the requested tag has to be remembered and applied once the tabs exist. I apply it after initMagicIndicator2, because the tab strip probably follows only selection events that arrive once it is bound to the pager. A later request made before loading simply replaces the earlier one. Once titles exist, an unknown tag is ignored and not kept, so it cannot cause a surprising jump afterwards.

Take tags "A", "B", "C" and a host that wants "B". Today the screen settles on "A" whatever the host wants. With the new method, a request made before loading is held and then selects index 1, and the same request after loading selects index 1 at once. A request for "X" leaves the current page alone in both cases. A test should pin down these early, late and unknown requests, and also that a fragment nobody asks anything of still opens on the first tab.

@@ -72,6 +72,10 @@
      * reads its size, so there is one title per page.
      */
     private List<String> strings = new ArrayList<>();
+    /**
+     * Holds the tag asked for through showTag while there are no tabs yet; setData applies it.
+     */
+    private String pendingTag;
 
     @Bind(R.id.message_tip)
     LoadingTip mmessage_tip;
@@ -281,5 +285,23 @@
         });
         // Runs after the loop, when strings holds every title the navigator will count.
         initMagicIndicator2();
+        // Comes last, so that the indicator is already bound and follows the selection.
+        if (pendingTag != null) {
+            showTag(pendingTag);
+            pendingTag = null;
+        }
+    }
+
+    /**
+     * Selects the page of the given tag. Before the tabs are loaded the tag is remembered and
+     * selected once they are; a tag that is not among the loaded ones is ignored.
+     */
+    public void showTag(String tag) {
+        int index = strings.indexOf(tag);
+        if (index >= 0) {
+            mvp.setCurrentItem(index);
+        } else if (strings.isEmpty()) {
+            pendingTag = tag;
+        }
     }
 }
